The failure path of the network fragment is checked much less thoroughly than the success path. It only runs as the tail of the success test, inside a host that has already logged a successful download. Nothing confirms that a failing download runs off the main thread or runs only once. Nothing confirms it leaves no progress bar on screen, or that a failing screen alone never reports success. The failure needs its own case on a fresh screen, and the existing failure step should also check that the progress bar is gone.

The single test method builds a `HostActivity` and installs a download callable that blocks on a latch. It adds a `NetworkCommunicationFragment` and checks that the callable runs off the main looper's thread and that the progress bar and downloading title are shown. It pauses, stops, restarts and resumes the screen mid-download, releases the latch, and checks for `netConnDone:false`, a single download and hidden views. It then swaps in a second fragment whose callable throws an `IOException` and checks four things: `netConnDone:true`, the failure title, the joined description text, and that the description is visible.

That second half is much thinner than the first. Its callable does not record its thread or count its runs, so a regression that ran the failing download on the main thread, or started it twice, would go unnoticed. The failing fragment's progress bar is never looked at, so a bar left spinning after an error would pass. And because the host's `events` already hold `netConnDone:false` from the first half, the test cannot say anything about whether a failing download alone ever reports success. It runs in the same `host`, so it only shows that `netConnDone:true` appears somewhere in a shared list.

I want a dedicated failure case that starts from a fresh activity built with `Robolectric.buildActivity(HostActivity.class).setup()`, just like the success case. Its callable records `Thread.currentThread()` into a one-slot array and increments an `AtomicInteger` before throwing, mirroring the success callable. After waiting for `netConnDone:true`, it asserts several things. The worker thread is not the main looper's thread. Exactly one download ran. The events do not contain `netConnDone:false`. The bar found under `R.id.progressRead` is `View.GONE`. The title carries `lib_result_fail_title`, and the description is the generic network error and is visible.

The exception message here is different, "Connection reset" instead of the "Illegal character in query at index 12" used in the first method. That strengthens the existing claim that the message is never shown. With the present lines, that claim is pinned by one message only. With two unrelated messages both producing the same description, a fragment that leaked the message into the text would fail in both places.

For the download count I don't need the serial-executor barrier the success case uses. The callable increments the counter before it throws, and `netConnDone:true` can only be logged after the callable has finished. So once `waitFor` returns, the count is settled. In the success case the barrier guards against a second download queued by the restart. Here there is no lifecycle change, so nothing else could be queued.

The expected description is built the same way in two places now: `lib_netcomm_error`, then `System.lineSeparator()`, then `lib_netcomm_errorResult`. I move it into a small private static helper taking the host, so the two cases cannot drift apart. The first method's assertion keeps its exact meaning and only spells the expectation through the helper. I considered copying the concatenation instead, but a comment explaining the joining rule belongs in one place.

In the first method I also look up the failing fragment's progress bar and assert it is `View.GONE` once `netConnDone:true` appears. That mirrors the check made on the successful fragment after `netConnDone:false`. I keep the rest of that block as is. Its value is different from the new case's: it covers a replace transaction on a host that already finished one download. Both title and description checks stay.

The new assertion uses `assertFalse`, so a static import from `org.junit.Assert` joins the existing ones. The class header comment describes the file's scenarios and says the failing fragment lives alongside the first, so it needs a sentence for the fresh-screen failure case and the hidden bar.

For concrete values: today, a failing fragment whose bar stays `VISIBLE` after the error passes the test. With the new lines, `assertEquals(View.GONE, bar.getVisibility())` rejects it in both places. Today, a fragment that invoked the throwing callable twice passes. In the new case, `downloads.get()` would be 2 and the assertion expecting 1 fails. A fragment that logged `netConnDone:false` before `netConnDone:true` on failure would also pass today, but is now caught by `assertFalse`.

@@ -4,12 +4,15 @@
  * title. The download survives a pause, stop and restart of the activity without starting again;
  * when it completes, both views are hidden and the host logs netConnDone:false. A second fragment
  * whose download throws an IOException leads to netConnDone:true, the failure title and the
- * generic network error text.
+ * generic network error text, with its progress bar hidden. On a fresh screen, a failing download
+ * alone runs once off the main thread, never logs netConnDone:false, hides the progress bar and
+ * shows the same generic text whatever the exception's message is.
  */
 package es.gob.torlelor.dniedroid.gui.fragment;
 
 import static es.gob.torlelor.dniedroid.nfc.HostActivity.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.os.AsyncTask;
@@ -79,11 +82,41 @@
 		// callable.
 		host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, failing).commitNow();
 		waitFor(() -> host.events.contains("netConnDone:true"));
+		final ProgressBar failingBar = failing.getView().findViewById(R.id.progressRead);
+		assertEquals(View.GONE, failingBar.getVisibility());
 		assertEquals(host.getString(R.string.lib_result_fail_title), failing.titleView.getText().toString());
-		// The exception's message is not shown. The description is two library strings joined by
-		// the platform line separator.
-		assertEquals(host.getString(R.string.lib_netcomm_error) + System.lineSeparator() + host.getString(R.string.lib_netcomm_errorResult),
-				failing.descriptionView.getText().toString());
+		// The exception's message is not shown.
+		assertEquals(expectedNetworkError(host), failing.descriptionView.getText().toString());
 		assertEquals(View.VISIBLE, failing.descriptionView.getVisibility());
 	}
+
+	@Test
+	public void reportsTheMappedErrorOnAFreshScreenWithoutProgress() throws Exception {
+		final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		final Thread[] worker = new Thread[1];
+		final AtomicInteger downloads = new AtomicInteger();
+		host.download = () -> {
+			worker[0] = Thread.currentThread();
+			downloads.incrementAndGet();
+			throw new IOException("Connection reset");
+		};
+		final NetworkCommunicationFragment failing = new NetworkCommunicationFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, failing).commitNow();
+		final ProgressBar bar = failing.getView().findViewById(R.id.progressRead);
+		waitFor(() -> host.events.contains("netConnDone:true"));
+		// The callable counts itself before throwing, so the count is settled once the error is logged.
+		assertNotEquals(host.getMainLooper().getThread(), worker[0]);
+		assertEquals(1, downloads.get());
+		assertFalse(host.events.contains("netConnDone:false"));
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(host.getString(R.string.lib_result_fail_title), failing.titleView.getText().toString());
+		// A different message gives the same generic text: the message is never shown.
+		assertEquals(expectedNetworkError(host), failing.descriptionView.getText().toString());
+		assertEquals(View.VISIBLE, failing.descriptionView.getVisibility());
+	}
+
+	/** Texto gen&eacute;rico de error de red: dos cadenas de la librer&iacute;a unidas por el separador de l&iacute;nea. */
+	private static String expectedNetworkError(final HostActivity host) {
+		return host.getString(R.string.lib_netcomm_error) + System.lineSeparator() + host.getString(R.string.lib_netcomm_errorResult);
+	}
 }
